The feedback screen accepts and sends content made only of spaces, line breaks or full-width spaces, so blank reports reach the presenter while really empty text is refused. The character counter also overcounts: an emoji or other character outside the Basic Multilingual Plane shows as two. A quick second tap on submit, or a send action arriving just after a tap, can deliver the same feedback twice before the screen closes. Blank content should be refused like empty content. Surrounding whitespace should be dropped before sending. The counter should count real characters in what will be sent. Each screen should deliver at most one feedback.

Today `submit` reads `binding.contentEdit.getText().toString()` and checks it only with `TextUtils.isEmpty`. The javadoc above it says this openly: the content is not trimmed, so text made only of spaces counts as non-empty and is sent. This is the central weakness. A user who presses the space bar a few times, or hits enter to open a new line and then taps submit, gets no `feedback_empty` toast. Instead a `Feedback` whose content is just whitespace goes to `FeedbackPresenter` and the screen closes as if something useful was said. The check is meant to stop empty reports, and whitespace is as empty as "" for this purpose.

The counter has a related flaw. `afterTextChanged` formats `s.length()` into `R.string.feedback_count`, and the comment next to it says that `s.length()` counts characters. It counts UTF-16 code units. For the Chinese text this app mostly sees, the two agree, since those ideographs sit in the Basic Multilingual Plane. An emoji such as U+1F600 is a surrogate pair, though, so typing one shows a count of 2. Typing "好😀" shows 3 where a person sees two characters. The counter also counts leading and trailing blanks that, once submit trims, will not be sent. So it does not report the length of the feedback.

The third problem is timing. `finish()` does not tear the activity down at once. Click events already queued, or a send action from the keyboard that lands just after a tap on `submitButton`, still reach `submit`. Both paths call the same method and nothing records that a feedback has gone out. So two `sendFeedback` calls with identical content are possible. The comment says the activity closes as soon as `sendFeedback` returns, and that widens the window rather than closing it.

All three come back to one point. The text the screen counts, checks and sends should be the same normalized text, and it should be sent once. So I want one trimming routine that both the counter and `submit` use, a code-point count on its result, and a flag on the activity that `submit` sets once it hands a `Feedback` to the presenter.

For trimming, `String.trim()` is the obvious choice, but it only strips characters up to U+0020. Users of a Chinese keyboard readily type the full-width ideographic space U+3000, and `trim()` leaves it in place. "　　" would still pass as content. `Character.isWhitespace(int)` covers ASCII whitespace (space, tab, newline, carriage return and the like) and the Unicode space, line and paragraph separators, U+3000 included. It leaves out the no-break spaces, which is acceptable here. So I walk from both ends by code point with `codePointAt` and `codePointBefore`, stepping by `Character.charCount`. That way a surrogate pair is never split. I return the substring between. `TextUtils.isEmpty` on the result then rejects blank input with the existing toast.

For the count, `String.codePointCount(0, length())` on the trimmed string gives characters as a reader sees them, at least for everything that is not a combining sequence. I do not go as far as grapheme clusters. `BreakIterator` would handle flags and skin-tone modifiers, but it costs more on every keystroke. Code points already fix the common surrogate case and keep the counter cheap. Both the watcher and the initial setup go through one small method that formats `R.string.feedback_count` with that number. The two places stay in step, and `getString` with `String.format` is used exactly as before.

I considered keeping the counter on raw length and trimming only in `submit`. Then the counter would disagree with what is sent. A user at the edge of whatever limit the format shows could see a number that does not match the delivered text. Counting the trimmed text has one visible side effect. A trailing space just typed does not raise the count until a non-space character follows it. That seems right for a counter of content rather than of keystrokes.

The initial count line sets "0" up front because the watcher only fires after an edit. I keep that purpose but route it through the same method with the current editor text. For the usual empty editor this still yields 0, so nothing changes on a fresh screen. The comment there loses its "to 0" wording, since the value now comes from the text.

For the double submit I use a private boolean, `submitted`. `submit` returns at once if it is set. It is set right before `presenter.sendFeedback`, and only on the path that really sends. Setting it on the empty path would lock out a user who tapped too early and then typed. A later tap would then do nothing, not even show the toast. Disabling `submitButton` would not stop the send action, and `performClick` still runs listeners on a disabled view anyway. The flag covers both entry points in one place. The editor action listener keeps returning true for `IME_ACTION_SEND`, because the action is consumed either way.

Worked examples. With content "   " (three spaces) today, `TextUtils.isEmpty("   ")` is false, so a `Feedback` with content "   " is sent and the screen finishes. After the change `trimContent` yields "", the `feedback_empty` toast appears, nothing is sent, and the screen stays open. With "　好😀\n" (full-width space, 好, U+1F600, newline) today, the counter shows 5, since U+3000, 好 and \n are one unit each and the emoji is two, and that exact string is sent. After the change the trimmed text is "好😀", the counter shows 2, and "好😀" is what the presenter receives.

Callers notice one change beyond the rejection of blank text. Content that starts or ends with whitespace now reaches `FeedbackPresenter` without it. A report typed with a trailing newline arrives without the newline. The task names this, because the stored feedback text differs for such inputs. The `Feedback` constructor, the `question` and `subject` values and the order of `sendFeedback` then `finish()` all stay as they are.

`startActivity`, the public fields `binding`, `question`, `subject` and `presenter`, and `submit` being public and final all stay. Callers that start the screen with or without the "q" extra are unaffected. Ordinary text such as "答案有误" trims to itself and counts 4 code points as before. So the counter shows the same number as today for the existing test input, and clicks and send actions on non-blank text still send and close.

`getText()` on the editor never returns null, so the helper takes the `CharSequence` as is. It needs no new import, because `Character` and `String` are in `java.lang`. `trimContent` can be static because it touches no activity state. `updateCount` is an instance method since it uses `binding` and `getString`.

A test should pin down several things. Content of only ASCII spaces, or only U+3000 characters, shows the empty toast and sends nothing. Padded content arrives trimmed. An emoji moves the counter by one. Calling `submit` twice, or clicking and then sending the editor action with valid content, reaches `sendFeedback` once. The existing "4/500" expectation for "答案有误" should keep passing unchanged. A click with an empty editor followed by typing and clicking again must still send, which shows that the flag is only set on a real send.

@@ -43,6 +43,12 @@
 
     public FeedbackBinding binding;
     public FeedbackPresenter presenter;
+
+    /**
+     * Set once a feedback has been handed to the presenter, so that a second tap or send action
+     * arriving before the screen has closed does not deliver it again.
+     */
+    private boolean submitted;
 
     /**
      * Callers pass the question text here; onCreate later reads it back under the same "q" key.
@@ -99,9 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit; s.length() counts characters, so the count follows typing,
-                // pasting and deleting.
-                binding.countText.setText(String.format(getString(R.string.feedback_count), s.length()));
+                // Runs after each edit, so the count follows typing, pasting and deleting. It shows
+                // the number of characters submit would send.
+                updateCount(s);
             }
         });
 
@@ -122,8 +128,8 @@
         // grow downward.
         binding.contentEdit.setHorizontallyScrolling(false);
         binding.contentEdit.setMaxLines(Integer.MAX_VALUE);
-        // Sets the count to 0 up front, since the watcher only fires after the first edit.
-        binding.countText.setText(String.format(getString(R.string.feedback_count), 0));
+        // Sets the count up front, since the watcher only fires after the first edit.
+        updateCount(binding.contentEdit.getText());
         binding.contentEdit.requestFocus();
 
         // The presenter is created at the end of onCreate, and submit relies on it being set.
@@ -132,16 +138,59 @@
 
 
     /**
-     * Content is not trimmed, so text made only of spaces counts as non-empty and is sent.
+     * Leading and trailing whitespace, including the full-width space, is dropped before the
+     * content is checked and sent, so text made only of spaces is rejected like empty text. Only
+     * the first accepted submission is delivered.
      */
     public final void submit() {
-        String content = binding.contentEdit.getText().toString();
+        if (submitted) {
+            // already handed to the presenter; the screen is closing
+            return;
+        }
+        String content = trimContent(binding.contentEdit.getText());
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(R.string.feedback_empty);
         } else {
+            submitted = true;
             presenter.sendFeedback(new Feedback(content, question, subject));
             // The activity closes as soon as sendFeedback returns, without waiting for any reply.
             finish();
         }
     }
+
+    /**
+     * Shows how many characters submit would send. Characters are counted by code point, so an
+     * emoji or another character outside the Basic Multilingual Plane counts once.
+     */
+    private void updateCount(CharSequence text) {
+        String content = trimContent(text);
+        int count = content.codePointCount(0, content.length());
+        binding.countText.setText(String.format(getString(R.string.feedback_count), count));
+    }
+
+    /**
+     * Strips leading and trailing whitespace by code point. Unlike String.trim, which only drops
+     * characters up to U+0020, this also drops the full-width space U+3000 and the other Unicode
+     * space separators that Character.isWhitespace recognises.
+     */
+    private static String trimContent(CharSequence text) {
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
 }
